The retry dialog forgets everything between attempts. When a connection fails again, a brand-new dialog appears that looks exactly like the previous one. It says "Connection failed: <ssid>" with no hint that this is a repeat, and its password field is empty, so the user has to type the password again on every round. The retry dialog should show how many attempts have failed so far, and it should keep the password that was in the field. That count should survive the dialog being recreated, for example on rotation. The first failure should look as it does today.

Right now `RetryDialogFragment` carries only one piece of state, `scanResult`. It gets it from `newInstance`, or from the saved bundle in `onCreate` when the framework rebuilds the fragment. Both buttons follow the same failure path. If `connectFreeWifi` or `addFreeWifi` returns false, the click handler calls `RetryDialogFragment.newInstance(scanResult)`, shows the result under the tag "dialog", and dismisses itself. Nothing beyond the network crosses from the old dialog to the new one. The user gets an identical dialog each time, and a password they typed for connect-and-share is gone.

That is the whole cause. The retry loop builds every dialog from scratch, and the one-argument factory has no way to accept anything else. The comment on the connect handler even says the user stays in the loop until a call succeeds. So the loop is intended, but each pass through it throws away the user's input and any sense of progress.

I want two extra pieces of state: the failed-attempt number and the password from the previous attempt. I will give the fragment an `attempt` field that defaults to 1 and a nullable `passwd` field. The private constructor grows to take all three values. `newInstance(FWScanResult)` stays public with the same signature and delegates to a new three-argument `newInstance` with attempt 1 and no password. The first dialog, opened from `ConnectWifiDialogFragment` through `RetryDialogFragment.newInstance(scanResult)`, therefore behaves exactly as today. The public no-arg constructor stays for recreation by the framework.

For recreation I only persist the attempt count. `onSaveInstanceState` already calls `scanResult.putToBundle(outState)`. I add an `int` under a dedicated key, "retry_attempt", and read it back in `onCreate` with a default of 1. The key should not clash with whatever `putToBundle` writes, though that still has to be checked. I use a default rather than assuming the key is present. A bundle saved before this change, or one that lacks the key for any reason, then still yields a sensible value.

I deliberately do not put the password into the saved bundle. The password `EditText` has an id, `R.id.passwd`, so the framework probably restores its text itself after `onCreateView` during recreation. Storing it a second time would be redundant, and it would keep the password around in saved state for no gain. On a recreated instance `passwd` is therefore null and the prefill is skipped, while the restored view state carries whatever the user had typed. On a fresh instance made by `showRetry`, nothing is restored, so the prefill is what puts the previous password into the field.

In `onCreateView` the title line depends on the count. For attempt 1 the text stays exactly "Connection failed: " + ssid. For later attempts it reads "Connection failed (attempt N): " + ssid. Take a network whose `getSsid()` returns "CafeNet" and a user who fails once from the connect dialog and then fails again with Retry after typing "secret123". Today both dialogs say "Connection failed: CafeNet" and the second one has an empty password field. After the change the first says "Connection failed: CafeNet". The second says "Connection failed (attempt 2): CafeNet" and shows "secret123" in the field, with the cursor at the end. One more failure produces attempt 3, and so on.

To fill the field I look up the `EditText` once, as a final local `passwdView`, right after the title. Then I call `setText` and `setSelection(passwd.length())` only when `passwd` is non-null and non-empty. The connect-and-share listener currently looks the field up again inside `onClick` and reads it there. It can use the same final local instead. Its existing comment stays true, because the text is still read at click time. I rename the local string to `typed` so that it does not shadow the new `passwd` field. Shadowing would compile, but it would make the handler harder to read.

The two identical "show a new retry dialog" blocks collapse into one private helper, `showRetry(String lastPasswd)`. It calls the three-argument `newInstance` with `attempt + 1` and shows the result with the same fragment manager and the same "dialog" tag as today. I considered leaving the duplicated blocks and adding the extra arguments in both places. But the increment and the tag would then live in two places that must stay in step, and the helper is the natural single place to say what a retry means. `dismiss()` stays after the `if` in each handler, so the order is unchanged: the new dialog is shown, then this one is dismissed.

The plain connect button does not send a password, but the field may still hold something the user typed, perhaps because they meant to share it later. The connect handler therefore also passes the current field text to `showRetry`. That way a failed plain connect does not wipe the field either. For open networks the password row is hidden. Whatever is passed along is then most likely an empty string, and the prefill skips it, so nothing visible changes there.

Edge cases deserve a thought. An empty password is treated the same as none, so `setText` is not called with "". The attempt counter is an `int` that only grows by one per user click, so overflow is not a practical concern. `onCancel` and the dismissal path are untouched, so cancelling the dialog simply ends the loop as before. The comment on the constructor and the one in `onSaveInstanceState` both describe what is saved and restored. I update them to mention the attempt count and to explain why the password is not part of the saved state.

A test should pin down several things. `newInstance(scanResult)` yields a dialog whose title text is exactly "Connection failed: " plus the SSID. A failed connect-and-share with "secret123" opens a dialog titled "(attempt 2)" whose field already contains "secret123". Saving and restoring the fragment keeps the attempt number. A bundle without the new key restores attempt 1.

@@ -15,21 +15,35 @@
 
 public class RetryDialogFragment extends DialogFragment {
     private static final String TAG = "FWRetryDialog";
+    private static final String KEY_ATTEMPT = "retry_attempt";
     private FWScanResult scanResult;
+    /** Number of failed attempts this dialog reports, starting at 1 for the first failure. */
+    private int attempt = 1;
+    /** Password typed in the previous attempt, used to pre-fill the field. May be null. */
+    private String passwd;
 
     /**
-     * Only newInstance passes the network in. A fragment the framework recreates uses the public
-     * no-arg constructor, and onCreate then restores scanResult from the saved bundle.
+     * Only newInstance passes the network, attempt count and previous password in. A fragment the
+     * framework recreates uses the public no-arg constructor, and onCreate then restores
+     * scanResult and the attempt count from the saved bundle. The password field restores its own
+     * text in that case.
      */
-    private RetryDialogFragment(FWScanResult scanResult) {
+    private RetryDialogFragment(FWScanResult scanResult, int attempt, String passwd) {
         this.scanResult = scanResult;
+        this.attempt = attempt;
+        this.passwd = passwd;
     }
 
     public RetryDialogFragment() {
     }
 
     public static RetryDialogFragment newInstance(FWScanResult scanResult) {
-        return new RetryDialogFragment(scanResult);
+        return newInstance(scanResult, 1, null);
+    }
+
+    public static RetryDialogFragment newInstance(FWScanResult scanResult, int attempt,
+                                                  String passwd) {
+        return new RetryDialogFragment(scanResult, attempt, passwd);
     }
 
     @Override
@@ -39,15 +53,17 @@
         // given to newInstance.
         if (savedInstanceState != null) {
             scanResult = FWScanResult.createFromBundle(savedInstanceState);
+            attempt = savedInstanceState.getInt(KEY_ATTEMPT, 1);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written here so that createFromBundle in onCreate can rebuild the network after
-        // recreation.
+        // Written here so that createFromBundle in onCreate can rebuild the network and the
+        // attempt count after recreation.
         scanResult.putToBundle(outState);
+        outState.putInt(KEY_ATTEMPT, attempt);
     }
 
     @Override
@@ -58,7 +74,18 @@
         getDialog().setTitle(R.string.not_connected);
 
         TextView info = (TextView) v.findViewById(R.id.wifi_name);
-        info.setText("Connection failed: " + scanResult.getSsid());
+        if (attempt > 1) {
+            info.setText("Connection failed (attempt " + attempt + "): " + scanResult.getSsid());
+        } else {
+            info.setText("Connection failed: " + scanResult.getSsid());
+        }
+
+        // Carry over the password of the previous attempt so the user need not type it again.
+        final EditText passwdView = (EditText) v.findViewById(R.id.passwd);
+        if (passwd != null && passwd.length() > 0) {
+            passwdView.setText(passwd);
+            passwdView.setSelection(passwd.length());
+        }
 
         Button connect = (Button) v.findViewById(R.id.retryB);
         connect.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +93,11 @@
             public void onClick(View v) {
 
                 // If the connect attempt reports failure, a fresh retry dialog for the same
-                // network is shown before this one is dismissed. The user stays in the retry loop
-                // until a call succeeds.
+                // network is shown before this one is dismissed. It counts one attempt more and
+                // keeps what is in the password field. The user stays in the retry loop until a
+                // call succeeds.
                 if (!((FreeWiFiActivity) getActivity()).getService().connectFreeWifi(scanResult)) {
-                    RetryDialogFragment df = RetryDialogFragment.newInstance(scanResult);
-                    df.show(getActivity().getSupportFragmentManager(), "dialog");
+                    showRetry(passwdView.getText().toString());
                 }
                 dismiss();
             }
@@ -81,11 +108,9 @@
             @Override
             public void onClick(View view) {
                 // The password is read only on click, so it is whatever the user typed last.
-                EditText passwdView = (EditText) v.findViewById(R.id.passwd);
-                String passwd = passwdView.getText().toString();
-                if (!((FreeWiFiActivity) getActivity()).getService().addFreeWifi(scanResult, passwd)) {
-                    RetryDialogFragment df = RetryDialogFragment.newInstance(scanResult);
-                    df.show(getActivity().getSupportFragmentManager(), "dialog");
+                String typed = passwdView.getText().toString();
+                if (!((FreeWiFiActivity) getActivity()).getService().addFreeWifi(scanResult, typed)) {
+                    showRetry(typed);
                 }
                 dismiss();
             }
@@ -100,6 +125,16 @@
         return v;
     }
 
+    /**
+     * Shows a fresh retry dialog for the same network after a failed attempt. The new dialog
+     * reports one attempt more and pre-fills the given password.
+     */
+    private void showRetry(String lastPasswd) {
+        RetryDialogFragment df = RetryDialogFragment.newInstance(scanResult, attempt + 1,
+                lastPasswd);
+        df.show(getActivity().getSupportFragmentManager(), "dialog");
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         dismiss();
